The schedule details screen does not keep hold of the schedule it was opened for. If a second details screen is started while another is open or about to open, the first one starts working with the second schedule, so the user can see, edit or delete the wrong entry. Each details screen should stay with its own schedule for as long as it lives, including after a restore from saved state. If a screen's schedule can no longer be found, the screen should close instead of showing a different one or crashing. Starting the screen must work as before.

The details screen reads its data through `schedule`, a `lateinit var` in the companion object. There is therefore one slot for the whole process, while the number of open instances is not limited. `actionStart` overwrites that slot on every call, and its own comment says that an older instance that is still open will see the newer schedule too. The Intent already carries the id of the right schedule, but `initView` consults it only when `savedInstanceState` is not null.

Take two list rows with ids 7 ("Dentist") and 9 ("Rent"). The list starts this screen with the schedule of the tapped row, so two quick taps can call `actionStart` for 7 and then for 9 before the first activity is created. Under the present lines both instances then read `schedule.content` from the shared slot, and both show "Rent". If the first instance is created in time, it shows "Dentist", but the slot still changes underneath it. The edit, delete and switch handlers probably read the same name at click time, so after going back from the second screen they would act on 9 while the text says 7.

The restore path has a related weakness. When `getScheduleWithId` returns null, the `let` is skipped and the slot keeps its old value. A restored screen for id 7 whose entry is gone shows "Rent" if the slot holds 9. If the slot was never set, reading it in `initData` throws.

The cure is for each instance to hold its own reference, chosen once in `initView`. Copying the slot at that moment is not enough, because in the quick-tap case it already holds 9 when the instance for 7 is created. So I compare ids. If the slot holds a schedule with the id from the Intent, the instance takes that object; otherwise it reads the schedule back by id. With the slot at 9, the instance for 7 gets the stored schedule 7, and the instance for 9 takes the object that was handed over. A later `actionStart` no longer reaches either of them.

I considered dropping the companion field and always loading by id, but then a normal start would show a freshly read object instead of the one the caller passed. The field is also public, and a test resets it by the name `schedule`, so both the name and the static field have to stay. For the same reason I don't give the instance a stored property called `schedule`, since two backing fields with one name would collide in the class. Instead the reference lives in `ownSchedule`, and a private `schedule` getter returns it. An instance member takes precedence over a companion member, so the existing reads inside the class pick up the instance's schedule without being rewritten. The cost is a shadowed name, which deserves a comment, and the one write to the shared field in `initView` has to be qualified with `Companion`.

When neither the slot nor the lookup yields the right id, there is nothing correct to show, so `initView` calls `finish()` and returns. `finish()` does not stop the creation sequence, and the base class probably still calls `initData` afterwards, so `initData` has to return early when `ownSchedule` was never set. The `isInitialized` check on the shared field has to sit in the companion object, because Kotlin allows it only where the backing field is accessible.

A restored screen still prefers the stored copy and still puts it into the shared field, so anything that reads that field after a restore finds it filled. If the lookup returns null but the slot holds the same id, the screen keeps showing that object, as it does today. The comments that describe the shared field as the source of the screen's data become false and need rewriting.

A test should call `actionStart` for 7 and then for 9, create the activity from the first Intent, and expect the name "Dentist". Another should create the screen for 7, call `actionStart` for 9, tap the reminder switch on the first screen and check that only 7 changes. A third should restore a screen with an unknown id, once with the shared field empty and once with it holding 9, and expect the activity to be finishing both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored schedule read-only and lets the user edit it, delete it, or flip its reminder
- * flag. The schedule comes from the companion field set by actionStart, or after a restore from
- * saved state it is read back by the id in the Intent. initData hands its begin and end parts to
+ * flag. actionStart hands the schedule over in the companion field, and initView keeps it for this
+ * instance if its id matches the id in the Intent. Otherwise, and after a restore from saved state,
+ * the schedule is read back by that id. initData hands its begin and end parts to
  * dealData, which fills the fields and writes the time, reminder, repeat and category text. The
  * reminder and repeat text both read the begin fields, so they are right only after dealData has
  * stored them. Every change to the reminder flag is saved at once through
@@ -41,6 +42,18 @@
  * 日程详情
  */
 class SkyScheduleDetailsActivity : BaseSkyActivity() {
+
+    /**
+     * The schedule this instance was opened for, set once in initView. It stays unset only when
+     * the schedule could not be found and the screen is closing.
+     */
+    private lateinit var ownSchedule: Schedule
+    /**
+     * Hides the companion field of the same name, so the code of this instance never reads a
+     * schedule that a later actionStart put there.
+     */
+    private val schedule: Schedule
+        get() = ownSchedule
 
     /**
      * A new dialog is created each time the delete or repeat dialog opens; these fields keep only
@@ -85,10 +98,11 @@
     }
 
     /**
-     * Reads the companion schedule, so actionStart or the restore in initView must have set it
-     * first.
+     * Reads the schedule that initView chose for this instance. Without one the screen is already
+     * closing and there is nothing to fill in.
      */
     override fun initData() {
+        if (!this::ownSchedule.isInitialized) return
         findViewById<TextView>(R.id.schedule_details_name).text = schedule.content
         isRepeat = schedule.repeatSetting > 0
         // dealData copies these into the fields, which the remind and repeat text read later.
@@ -102,12 +116,19 @@
     }
 
     /**
-     * Binds the title bar and three click targets: edit, delete, and the reminder switch. If the
-     * id lookup on restore gives null, the companion field keeps whatever value it already held.
+     * Chooses the schedule of this instance, then binds the title bar and three click targets:
+     * edit, delete, and the reminder switch. If the schedule cannot be found, the screen closes.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        val scheduleId = intent.getIntExtra(Config.SCHEDULE_ID, 0)
         // A screen restored in a new process has no schedule here yet: it is read back by its id.
-        if (savedInstanceState != null) ScheduleUtils.getScheduleWithId(intent.getIntExtra(Config.SCHEDULE_ID, 0))?.let { schedule = it }
+        if (savedInstanceState != null) ScheduleUtils.getScheduleWithId(scheduleId)?.let { Companion.schedule = it }
+        val found = scheduleFor(scheduleId)
+        if (found == null) {
+            finish()
+            return
+        }
+        ownSchedule = found
         // The top padding keeps the title bar clear of the status bar.
         StatusBarHelper.applyTopPadding(this, findViewById<RelativeLayout>(R.id.schedule_details_rl_top))
         StatusBarHelper.setDarkStatusBar(this, true)
@@ -418,15 +439,24 @@
     companion object {
 
         /**
-         * Holds the schedule shown by this screen. It is set by actionStart rather than passed in
-         * the Intent, so starting the activity any other way leaves it uninitialized, and reading
-         * it throws. The Intent carries only its id, for a screen restored from saved state.
+         * Hands the schedule from actionStart to the screen it starts. All instances share it, so
+         * it may already hold a newer schedule when a screen is created. The Intent carries the
+         * id that tells whether it is the right one.
          */
         lateinit var schedule: Schedule
 
         /**
-         * Each call replaces the shared companion field, so an older instance of this screen that
-         * is still open will see the newer schedule too.
+         * Returns the shared schedule if it has this id, otherwise the stored one, or null if
+         * there is none.
+         */
+        private fun scheduleFor(id: Int): Schedule? {
+            if (this::schedule.isInitialized && schedule.id == id) return schedule
+            return ScheduleUtils.getScheduleWithId(id)
+        }
+
+        /**
+         * Each call replaces the shared companion field. Older instances of this screen that are
+         * still open keep the schedule they were opened for.
          */
         fun actionStart(activity: Context, schedule: Schedule) {
             this.schedule = schedule
